Refreshing the gateway list leaves the screen out of step with its data. When a new list of gateways arrives, the details behind the visible rows are emptied without the list view being told, so scrolling before the first detail returns can crash. When details for the same gateway arrive twice, the later one is thrown away and the row keeps the older name and status. Keep the rows valid throughout a refresh, show the most recently received detail for each gateway without undoing a live online status, and make a tap open the gateway in that row.

The trouble starts with who owns the rows. The adapter is given mViewModel.gatewayDetailList itself through setNewData, so the view model's list and the adapter's data are one object. When gatewayList delivers a non-empty family list, the observer clears that object and then only sends requests. Nothing tells the adapter until the first gatewayDetail reply, so for as long as that request takes, RecyclerView works from an item count that is no longer true.

RecyclerView does not tolerate that. If the user scrolls in that interval and it needs a row at a position the adapter no longer has, it throws an IndexOutOfBoundsException about an inconsistent adapter. It takes enough gateways to scroll and a slow reply, but a refresh is an ordinary event here, because GATEWAY_NUM_UPD repeats the whole fetch.

The second fault is in the gatewayDetail observer. It looks for an entry with the same ClientID and, if it finds one, leaves isExist true and drops the new entity. The existing comment already says that replies for one gateway can arrive again after repeated fetches. With two fetches overlapping, a reply to the first can land after the second list has cleared everything. It is stored, and the reply to the second, normally the fresher one, is discarded.

For the first fault, the smallest remedy would be to call setNewData straight after the clear. I decide against it: with a non-empty family list, that would put up the empty view, which says there are no gateways, on every refresh until a detail arrives. Giving the adapter a copy is better. The old rows stay on screen as they do today, the adapter's data remains valid, and the rows change only in the same call that notifies the view. The copy is shallow, so the entities themselves are still shared.

For the second fault, the later reply should take the place of the earlier one at the same index. Removing and appending would also freshen the data, but it would move the row, and index 0 has a meaning here: the isOnline observer writes the status to get(0). Replacing in place keeps that target still. A lookup that returns an index, or -1, serves both this and the tap handling.

Replacement brings a hazard of its own. Today, once isOnline has set the first entry's status, a repeated reply cannot undo it, simply because the reply is dropped. If I replaced blindly, a reply carrying an older status could overwrite the live one. So I remember the last value applied from isOnline in firstGatewayOnline and put it on the replacement when the index is 0. Clearing the details resets it to null, so a status never carries over to whichever gateway comes first after a refresh.

I keep the early return when isOnline fires while the list is empty, and I do not record the value in that case. Applying it later would be a new behaviour: I would have to check whether the view model starts isOnline with a default, since a default of false would mark a healthy gateway as offline. The first reply carries its own status, and that is what is shown now as well.

Take a gateway with ClientID "g1" as the first entry, whose first reply has the name "Hall" and status 1. The isOnline observer then receives false, so its status becomes 0. A second reply for "g1" arrives with the name "Study" and status 1. Under the present lines isExist becomes true and the row stays at "Hall" with status 0. Under the new lines the index is 0, the new entity is given status 0, and the row reads "Study" with status 0. Had isOnline never fired, firstGatewayOnline would be null and the row would show "Study" with status 1.

Now take three loaded gateways and a refresh. At present the clear drops the shared list from 3 to 0 while the rows on screen were laid out for 3, and the adapter has had no notice of it. With the copy, the shared list still goes to 0, but the adapter keeps its 3 entities until the first reply, when it receives a fresh copy holding 1. If the new family list is empty, the empty copy is shown at once and the empty view appears as before.

The tap handler has to follow. Once the rows are a copy, a row position is no longer an index into the shared list by construction, and selectPos must still be an index into the shared list because the detail page reads it that way. So I take the entity from the adapter, find it by ClientID in gatewayDetailList, and use that index for both selectPos and the name. With 3 old rows showing over an emptied list, a tap on any of them finds -1 and is ignored, which matches the present guard. A position the adapter no longer has gives a null item and is ignored too, where get(position) on a shorter, non-empty list would throw.

Some things I leave alone on purpose. A null reply still clears all the details, since that is the stated behaviour. The last reply to arrive wins, which is not strictly the last one requested. A late reply for a gateway that has since been deleted can still be added: ruling that out means tying a ClientID to the device name used for the request, and whether the two are the same value still has to be checked.

Tests should pin down four things. After a non-empty list arrives, the adapter's item count is unchanged until a detail does. Two replies with one ClientID leave one entry, holding the second reply's name at the original index. A status applied through isOnline survives a repeated reply for the first entry but not a new gateway list. Finally, a tap during the reload neither navigates nor changes selectPos, while a tap after it selects the index of the gateway shown in that row.

@@ -1,8 +1,8 @@
 /*
  * Lists the current family's gateways and opens the detail page for a tapped one. Fetching runs in
  * two stages: postFamilyGWList fills gatewayList, and then each listed gateway's detail is
- * requested by device name. Each reply arrives through gatewayDetail and is added to the shared
- * gatewayDetailList, which the adapter shows and the detail page reads by selectPos. A
+ * requested by device name. Each reply arrives through gatewayDetail and is stored in the shared
+ * gatewayDetailList, which the detail page reads by selectPos. The adapter shows a copy of it. A
  * GATEWAY_NUM_UPD event, posted after a delete or when navigation returns here, repeats the whole
  * fetch. Adding a gateway is limited to the family creator.
  */
@@ -40,20 +40,28 @@
  */
 public class GatewayManagerMainFragment extends BaseFragment<ConfigGatewayViewModel, GatewayManagerMainFragmentBinding> implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     /**
-     * Created in initGatewayListAdapter and handed gatewayDetailList itself on each refresh.
+     * Created in initGatewayListAdapter and handed a copy of gatewayDetailList on each refresh, so
+     * that clearing the shared list never changes the rows behind the RecyclerView's back.
      */
     private GatewayListAdapter gatewayListAdapter;
+
+    /**
+     * Status last applied to the first entry from isOnline, or null when none has been applied
+     * since the details were last cleared.
+     */
+    private Boolean firstGatewayOnline;
 
     @Override
     protected void initView() {
         mBinding.setGatewayManager(mViewModel);
         mViewModel.familyName.set(MMKV.defaultMMKV().getString(MMKVConstant.jointUserKey("_family_name"), ""));
         // A new list empties the details first so that a refetch rebuilds them. With no gateways,
-        // the adapter gets an empty list and shows its empty view.
+        // the adapter gets an empty list and shows its empty view. Otherwise the old rows stay up
+        // until the first detail arrives.
         mViewModel.gatewayList.observe(this, familyGatewayInfos -> {
-            mViewModel.gatewayDetailList.clear();
+            clearGatewayDetails();
             if (familyGatewayInfos.isEmpty()) {
-                gatewayListAdapter.setNewData(new ArrayList<>());
+                showGatewayDetails();
             } else {
                 for (GatewayInfo gatewayInfo : familyGatewayInfos) {
                     mViewModel.requestGatewayInfoDetail(gatewayInfo.getDeviceName());
@@ -61,23 +69,14 @@
             }
         });
         // Details are deduplicated by ClientID, since replies for the same gateway can arrive
-        // again after repeated fetches. A null reply clears the list.
+        // again after repeated fetches. The latest reply wins. A null reply clears the list.
         mViewModel.gatewayDetail.observe(this, gatewayDetailEntity -> {
             if (gatewayDetailEntity != null) {
-                boolean isExist = false;
-                for (GatewayDetailEntity gatewayDetailEntityData : mViewModel.gatewayDetailList) {
-                    if (gatewayDetailEntityData.getClientID().equals(gatewayDetailEntity.getClientID())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    mViewModel.gatewayDetailList.add(gatewayDetailEntity);
-                }
+                storeGatewayDetail(gatewayDetailEntity);
             } else {
-                mViewModel.gatewayDetailList.clear();
+                clearGatewayDetails();
             }
-            gatewayListAdapter.setNewData(mViewModel.gatewayDetailList);
+            showGatewayDetails();
         });
         // Applies the activity's online status to the first entry only, matching the activity,
         // which tracks only the first gateway while this list shows.
@@ -86,8 +85,8 @@
                 return;
             }
             mViewModel.gatewayDetailList.get(0).setClientStatus(aBoolean ? 1 : 0);
-            gatewayListAdapter.setNewData(mViewModel.gatewayDetailList);
-
+            firstGatewayOnline = aBoolean;
+            showGatewayDetails();
         });
         // Any event on this bus key triggers a refetch, whatever its Boolean value.
         LiveEventBus.get("GATEWAY_NUM_UPD", Boolean.class).observe(this, isRefresh -> postGatewayList());
@@ -109,6 +108,44 @@
         setRecycleViewEmptyView(gatewayListAdapter, getResources().getDrawable(R.mipmap.icon_geteway_centrol_empty), "暂无网关中控");
     }
 
+    /**
+     * Adds a detail, or puts it in the place of the earlier one with the same ClientID so that the
+     * row keeps its position.
+     */
+    private void storeGatewayDetail(GatewayDetailEntity gatewayDetailEntity) {
+        int index = indexOfGateway(gatewayDetailEntity);
+        if (index < 0) {
+            mViewModel.gatewayDetailList.add(gatewayDetailEntity);
+            return;
+        }
+        // A repeated reply must not undo the status already applied from isOnline.
+        if (index == 0 && firstGatewayOnline != null) {
+            gatewayDetailEntity.setClientStatus(firstGatewayOnline ? 1 : 0);
+        }
+        mViewModel.gatewayDetailList.set(index, gatewayDetailEntity);
+    }
+
+    /**
+     * Index in gatewayDetailList of the entry with the same ClientID, or -1 when there is none.
+     */
+    private int indexOfGateway(GatewayDetailEntity gatewayDetailEntity) {
+        for (int i = 0; i < mViewModel.gatewayDetailList.size(); i++) {
+            if (mViewModel.gatewayDetailList.get(i).getClientID().equals(gatewayDetailEntity.getClientID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearGatewayDetails() {
+        mViewModel.gatewayDetailList.clear();
+        firstGatewayOnline = null;
+    }
+
+    private void showGatewayDetails() {
+        gatewayListAdapter.setNewData(new ArrayList<>(mViewModel.gatewayDetailList));
+    }
+
     private void postGatewayList() {
         // Falls back to family id 0 when none is stored.
         mViewModel.postFamilyGWList(Integer.parseInt(MMKV.defaultMMKV().getString(MMKVConstant.jointUserKey("_family_id"), "0")));
@@ -121,18 +158,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes gatewayDetailList, so taps are ignored until details have loaded.
-        if(mViewModel.gatewayDetailList.isEmpty()){
+        // The position indexes the adapter's copy, while selectPos indexes gatewayDetailList. The
+        // tapped gateway is looked up there, and the tap is ignored until its detail has loaded.
+        GatewayDetailEntity tappedGateway = gatewayListAdapter.getItem(position);
+        int detailPos = tappedGateway == null ? -1 : indexOfGateway(tappedGateway);
+        if (detailPos < 0) {
             return;
         }
-        mViewModel.selectPos.setValue(position);
+        mViewModel.selectPos.setValue(detailPos);
+        String clientName = mViewModel.gatewayDetailList.get(detailPos).getClientName();
         NavOptions options = new NavOptions.Builder().build();
         NavController navController = Navigation.findNavController(mBinding.getRoot());
         Bundle bundle = new Bundle();
-        bundle.putString("title", mViewModel.gatewayDetailList.get(position).getClientName());
+        bundle.putString("title", clientName);
         // The node label becomes the gateway name so that the activity's destination listener
         // shows it as the title. The bundle's title is the fallback when the label is empty.
-        navController.getGraph().findNode(R.id.gatewayManagerDetailFragment).setLabel(mViewModel.gatewayDetailList.get(position).getClientName());
+        navController.getGraph().findNode(R.id.gatewayManagerDetailFragment).setLabel(clientName);
         navController.navigate(R.id.action_gatewayManagerMainFragment_to_gatewayManagerDetailFragment,bundle,options);
     }
 
